The library header strip can only really show two rows: filters at position 0 and sort at position 1. If the shared name and count lists hold a third entry, that row is created and clickable but never gets its own name, icon, arrow state or count badge. It keeps whatever a reused row last showed, or the bare layout. There is also no way to add or drop extra filter rows while the list is on screen without rebuilding everything. Extra filter rows should look and behave like the filter row, and resetting should return to exactly the two fixed rows.

Today bindHeader always applies the typeface. It then branches on the position. Position 0 gets its name from filterNames, the filter icon, a hidden arrow, a style from its count and a LIBRARY_VIEW_FILTER event. Position 1 gets its name, the sort icon, a visible arrow, its style and a LIBRARY_SORT_BY_CLICKED event. Any other position falls through both branches. It only gets the click listener, which captures the position. The doc comment says this outright: later rows get only the typeface and the click listener.

getItemCount returns filterNames.size(), so the adapter already claims to support any number of rows. A third name in the shared list produces a third row, but nothing binds its content. RecyclerView reuses holders, so that row can show "Filters" with the filter icon and a stale badge from a recycled row 0. Its real name and count are ignored. That is the gap. The row count is open-ended, but the binding is hard-wired to two rows.

The fix rests on the adapter's own job, which is one header row per name and one count per row. I want three things. Any row from index 2 on should bind as an extra filter row. The adapter should be able to append and drop such rows with precise notifications. resetCounts should keep both lists consistent when extra rows have been dropped.

For binding, I restructure bindHeader into three branches: position 0, position 1, and everything else. The current nesting of if (position != 0) around if (position == 1) is the reason later rows slip through. A flat if / else if / else makes the fall-through case explicit. The new branch sets the name from filterNames.get(position), uses ic_filter_icon, hides the arrow and calls applyHeaderStyle with the row's own count and position. applyHeaderStyle only singles out position == 1. Every other position goes through the count-driven branch: badge above 1, navyBlue at exactly 1, blueWhale at zero or less. So an extra row is styled exactly like row 0 without touching applyHeaderStyle, and its doc comment ("For other rows") stays true.

Extra rows send no event. The two existing events are named for the library filter view and the sort row, so sending either one for an extra row would mislabel it. I leave them where they are. That keeps the known quirk that they fire on every bind of rows 0 and 1, as before.

Next is changing the rows while the list is shown. updateCount already uses set and notifyItemChanged, which only works for positions that exist. I add a method that appends a name and a count and calls notifyItemInserted at the new index, returning that index so the caller can address the row later with updateCount. It refuses to run when fewer than two names exist. An appended row would otherwise land at index 0 or 1 and be bound as one of the fixed rows. For the count, if itemCounts already has an entry at that index it is overwritten with set, otherwise it is appended. That keeps the lists aligned without inserting into the middle of itemCounts.

Removing is where the captured position matters. The click lambda holds the position from the bind that created it. After a row is removed, every later row moves up one. Those holders still carry the old index until they are rebound. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the new end of the list. For four rows, removing index 2 moves the old row 3 to index 2 and rebinds it, and a click on it then reports 2 rather than 3. When the removed row was the last one the range is empty, and I skip the call. Removal is limited to indices from 2 up to the current size; anything else throws IndexOutOfBoundsException naming the position. The fixed rows carry the filter and sort behaviour, and the rest of the screen probably relies on them being at 0 and 1.

I keep the threshold of two fixed rows in a single private constant, FIXED_ROWS. Then the guard in the add method, the guard in the remove method and the trimming in resetCounts all read from it. I don't scatter the literal 2, which already appears implicitly in the hard-coded set(0, 0) and set(1, 0) calls.

resetCounts clears filterNames and re-adds exactly two names, but it only sets itemCounts at 0 and 1. Once extra rows exist, that would leave itemCounts longer than filterNames. It is harmless for display, since getItemCount reads filterNames. But the next append would then find stale entries at its index. My overwrite-or-append logic tolerates that, but the lists should not drift. So after zeroing the first two counts, resetCounts removes entries from the end of itemCounts until it holds exactly two. notifyDataSetChanged stays, so every row is redrawn as before. The screen that owns this adapter calls resetCounts and updateCount(…, 1, 1) with a two-entry counts list, probably built to match the two header titles. For that case nothing changes: the trim loop does nothing and the names and counts come out as today.

Several comments have to follow the change. The file's top comment says bindHeader sets text and icon for rows 0 and 1, and that only resetCounts and updateCount change the lists. The itemCounts field doc names only set-based writers. bindHeader's doc says later rows get only the typeface and the listener. resetCounts' doc says it zeroes both counts. The getItemCount doc asks for entries only for rows 0 and 1. Each of these becomes false or incomplete once extra rows are real, so I rewrite each to describe the new state. The lambda comment also gains a note that the remove path rebinds later rows so the captured value stays current.

Take two examples. Suppose names [Filters, Newly added, Downloaded] and counts [0, 0, 2]. Today row 2 is laid out but never gets "Downloaded", an icon or a badge; it shows layout defaults or leftovers. After the change, row 2 shows "Downloaded" with the filter icon, a hidden arrow, a white "2" on the badge background and a navyBlue name and arrow. Now start from that state and call resetCounts. Today the lists become two names and counts [0, 0, 2]. After the change they become two names and counts [0, 0], and the view still redraws fully.

Edge cases: a negative or zero count on an extra row hides the badge and keeps blueWhale, the same as row 0. A count of exactly 1 turns the name navyBlue with no badge. updateCount on an extra row works unchanged, because notifyItemChanged now leads to a real bind. Casting itemCounts.get(position) to Number still requires every entry to be a Number. The add method takes an int, which autoboxes to Integer.

Tests should pin down several things. Binding a holder at position 2 sets the name from filterNames and applies the count-driven style. Appending returns the new index and grows both lists by one. Appending with fewer than two names throws. Removing index 0, 1 or an index at or past the size throws and leaves the lists unchanged. Removing a middle extra row shifts the later row down and its click reports the new index. resetCounts leaves both lists at exactly two entries with zero counts. Finally, the existing two-row flow of resetCounts followed by updateCount at position 1 still produces the same names and counts as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a short list of header rows in a RecyclerView, one per entry in filterNames, each paired
  * with the number at the same index in itemCounts. onCreateViewHolder inflates a row and
- * onBindViewHolder hands it to bindHeader. bindHeader sets the text and icon for rows 0 and 1,
- * then lets applyHeaderStyle choose colors, background and the count badge from that row's number.
- * A click on any row is forwarded to the listener given at construction. resetCounts and
- * updateCount change the shared lists in place and then tell the RecyclerView which rows to
- * redraw.
+ * onBindViewHolder hands it to bindHeader. bindHeader sets the text and icon for every row, with
+ * row 0 as the filter row, row 1 as the sort row and any later row as an extra filter row, then
+ * lets applyHeaderStyle choose colors, background and the count badge from that row's number.
+ * A click on any row is forwarded to the listener given at construction. resetCounts,
+ * updateCount, addHeader and removeHeader change the shared lists in place and then tell the
+ * RecyclerView which rows to redraw.
  */
 package app.filter;
 
@@ -43,10 +44,16 @@
     private final ArrayList filterNames;
     /**
      * Read at the row index and cast to Number, so each entry must be a Number; resetCounts and
-     * updateCount write into it with set, which needs those indices to exist already.
+     * updateCount write into it with set, which needs those indices to exist already, while
+     * addHeader and removeHeader grow and shrink it in step with filterNames.
      */
     private final ArrayList itemCounts;
     private final AdapterView.OnItemClickListener listener;
+    /**
+     * Rows 0 (filters) and 1 (sort) are fixed; rows from this index on are extra filter rows that
+     * can be added and removed while the list is shown.
+     */
+    private static final int FIXED_ROWS = 2;
 
     public static final class FilterHeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView countView;
@@ -184,26 +191,14 @@
     }
 
     /**
-     * Rows 0 and 1 each get their own text, icon, arrow visibility and style. Any later row gets
-     * only the typeface and the click listener. Row 0 hides the arrow and row 1 shows it.
+     * Rows 0 and 1 each get their own text, icon, arrow visibility and style. Row 0 hides the
+     * arrow and row 1 shows it. Every later row is an extra filter row: it gets its own name, the
+     * filter icon, a hidden arrow and the same count-driven style as row 0, but sends no event.
      */
     public void bindHeader(FilterHeaderViewHolder holder, int position) {
         holder.applyTypeface();
 
-        if (position != 0) {
-
-            if (position == 1) {
-
-                holder.getNameView().setText((CharSequence) filterNames.get(1));
-                holder.getIconView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sort_icon));
-                holder.getArrowView().setVisibility(View.VISIBLE);
-                applyHeaderStyle(holder, ((Number) itemCounts.get(1)).intValue(), 1);
-                // Sent on every bind rather than on a click, so it fires again whenever this row
-                // is redrawn, for example after updateCount for position 1.
-                EventLogger.create(context, EventLogger.EventName.LIBRARY_SORT_BY_CLICKED).send();
-
-            }
-        } else {
+        if (position == 0) {
 
             holder.getNameView().setText((CharSequence) filterNames.get(0));
             holder.getIconView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_filter_icon));
@@ -211,9 +206,28 @@
             applyHeaderStyle(holder, ((Number) itemCounts.get(0)).intValue(), 0);
             EventLogger.create(context, EventLogger.EventName.LIBRARY_VIEW_FILTER).send();
 
+        } else if (position == 1) {
+
+            holder.getNameView().setText((CharSequence) filterNames.get(1));
+            holder.getIconView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sort_icon));
+            holder.getArrowView().setVisibility(View.VISIBLE);
+            applyHeaderStyle(holder, ((Number) itemCounts.get(1)).intValue(), 1);
+            // Sent on every bind rather than on a click, so it fires again whenever this row
+            // is redrawn, for example after updateCount for position 1.
+            EventLogger.create(context, EventLogger.EventName.LIBRARY_SORT_BY_CLICKED).send();
+
+        } else {
+
+            // Extra filter rows are drawn like row 0; applyHeaderStyle only treats position 1
+            // specially, so the count decides badge and colors here too.
+            holder.getNameView().setText((CharSequence) filterNames.get(position));
+            holder.getIconView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_filter_icon));
+            holder.getArrowView().setVisibility(View.GONE);
+            applyHeaderStyle(holder, ((Number) itemCounts.get(position)).intValue(), position);
+
         }
         // The lambda captures the position given to this bind, and the listener receives that
-        // value.
+        // value; removeHeader rebinds every row after a removed one so this stays current.
         holder.getBinding().getRoot().setOnClickListener(v -> onHeaderClick(this, position, v));
     }
 
@@ -227,7 +241,8 @@
 
     /**
      * Rebuilds the names from string resources in row order, always leaving exactly two, then
-     * zeroes both counts. notifyDataSetChanged redraws every row.
+     * zeroes both counts and drops the counts of any extra filter rows, so both lists end with
+     * two entries. notifyDataSetChanged redraws every row.
      */
     public final void resetCounts() {
         filterNames.clear();
@@ -236,6 +251,11 @@
         filterNames.add(1, resources.getString(R.string.newly_added));
         itemCounts.set(0, 0);
         itemCounts.set(1, 0);
+        // Extra filter rows are gone from the names above, so their counts go too, keeping both
+        // lists the same length for later additions.
+        while (itemCounts.size() > FIXED_ROWS) {
+            itemCounts.remove(itemCounts.size() - 1);
+        }
         notifyDataSetChanged();
 
     }
@@ -250,11 +270,50 @@
         notifyItemChanged(position);
     }
 
-
-
-    /**
-     * Row count comes from filterNames alone, so itemCounts must hold an entry for row 0 and row 1
-     * whenever those rows exist.
+    /**
+     * Appends an extra filter row after every existing row and returns its position, which can
+     * then be passed to updateCount or removeHeader. Rows 0 and 1 must already exist, otherwise
+     * the new row would take the place of a fixed row.
+     */
+    public final int addHeader(String name, int count) {
+        int position = filterNames.size();
+        if (position < FIXED_ROWS) {
+            throw new IllegalStateException("Rows 0 and 1 must exist before extra rows are added");
+        }
+        filterNames.add(name);
+        if (itemCounts.size() > position) {
+            itemCounts.set(position, count);
+        } else {
+            itemCounts.add(count);
+        }
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the extra filter row at position from both lists. Rows 0 and 1 cannot be removed.
+     * Every later row moves up by one and is rebound, so the position its click reports matches
+     * its new place.
+     */
+    public final void removeHeader(int position) {
+        if (position < FIXED_ROWS || position >= filterNames.size()) {
+            throw new IndexOutOfBoundsException("Only extra filter rows can be removed: " + position);
+        }
+        filterNames.remove(position);
+        if (position < itemCounts.size()) {
+            itemCounts.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (position < filterNames.size()) {
+            notifyItemRangeChanged(position, filterNames.size() - position);
+        }
+    }
+
+
+
+    /**
+     * Row count comes from filterNames alone, so itemCounts must hold an entry for every row that
+     * exists, including each extra filter row after row 1.
      */
     @Override
     public int getItemCount() {
